The dialog tests in UnityActivityTest rely on a shared click helper that can be fooled. It clicks whatever dialog Robolectric saw last, even one that an earlier click already closed. So a test still passes when the activity never shows the dialog it expects. For example, the exit test can pass even if a second exit request shows nothing.

The helper also compares the message to a plain string, so the test breaks if the message comes back as styled text. Dialog checks should fail unless a dialog is really on screen and the click closes it.

The click helper takes the latest dialog from ShadowAlertDialog, compares its message with the expected text, presses a button and drains the looper. It never checks that this dialog is still showing. Robolectric keeps a reference to the last dialog shown, not the last dialog that is open. After a click closes a dialog, that closed dialog is still what getLatestAlertDialog returns until a new one is shown.

The exit test shows how this goes wrong. It calls onExit, presses Cancel, then calls onExit again and presses OK. Suppose the second onExit showed no dialog at all. The helper would then pick up the first, already dismissed dialog. Its message is the same "Are you sure you want to exit?". The OK button view still exists and still carries its listener, so performClick probably runs it anyway. That would send onExit and finish the activity. The test would pass even though the player never saw a second question.

Today that input gives a passing test. Under the new helper, the first assertion that the dialog is showing fails at once.

The message comparison has a quieter weakness. getMessage returns a CharSequence, and assertEquals with a String on the left relies on String.equals. That is false for any CharSequence that is not a String. If a dialog's text were ever set as a SpannedString reading "Are you sure you want to exit?", the current check would report a mismatch between two identical texts. Comparing against getMessage().toString() fixes this. The initialization-tip test already reads the message that way with toString(), so the helper would match it.

I want the helper to check three things. First, that a dialog exists. Second, that it is showing before the click. Third, that it is no longer showing once the looper has run. An AlertDialog button closes its dialog through a message posted to the main handler, and idle() already drains that. So the closing check needs no extra work, and it also proves that the click really went through the dialog's own button handling.

Having the helper return the dialog it clicked costs nothing, since it is private. It lets a test tie the click to a dialog it already holds.

The Play services test uses that return value. It already keeps the dialog that swallowed the two back key events and asserts that this dialog is still showing. Asserting that click returns that same instance pins down that the back presses did not replace the dialog with another one. This needs a static import of assertSame.

I considered a different check in the exit test: asserting that the second dialog is a different object from the first. I decided against it. Re-showing one kept dialog would be a perfectly valid way for onExit to work, and that assertion would break on it. Requiring the dialog to be showing before the click covers both ways of implementing onExit. For the exit test I only mend its comment, so it says what the second click now proves.

The other callers should keep passing as they are. In the store test, OK opens the market page and finishes, and the button handler still closes the dialog. In the Play services test, Cancel finishes the activity. Robolectric does not destroy the activity on finish, so the dismiss message is still handled when the looper is idled.

No assertion is dropped, and only the message comparison is loosened, to compare text. Every existing check stays, and apart from reading the message with toString() the helper only adds conditions in front of and behind the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Checks the latest dialog's message before clicking, then drains the looper so the click
-     * takes effect.
+     * Checks that the latest dialog is showing and carries the given message before clicking,
+     * then drains the looper so the click takes effect and checks that the click closed it.
+     * The latest dialog is only the last one shown, so a dialog closed by an earlier click would
+     * otherwise stand in for one that was never shown. The message is compared as text, since the
+     * dialog may hold it as any CharSequence. Returns the clicked dialog.
      */
-    private static void click(String message, int button) {
+    private static AlertDialog click(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,7 +110,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(dialog.isShowing());
-        click("Google service is not installed, download or not?", DialogInterface.BUTTON_NEGATIVE);
+        // The presses must not have replaced the dialog either, so Cancel is clicked on the very
+        // dialog that swallowed them.
+        assertSame(dialog, click("Google service is not installed, download or not?", DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         // Cancel finishes the activity without opening any store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,7 +146,8 @@
     public void exitCancelStaysAndOkTellsUnityAndFinishes() {
         UnityActivity activity = startUnpaid();
         // Cancel sends nothing and leaves the activity running; OK sends onExit with an empty
-        // message and finishes.
+        // message and finishes. Cancel closes the first dialog, so the second request has to
+        // show the question again before OK can be clicked.
         activity.onExit();
         click("Are you sure you want to exit?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sent().isEmpty());
